The assistant database tests only exercise threads and messages that exist, with every message query run against a single thread. Nothing checks an empty database, a thread that has no messages yet, an id that matches no row, or a second thread whose newer pending and error messages must not show up in the first. A query that ignored its thread would pass today. Please cover these cases, including clearing the in-app flag for an unknown id or twice for one message, and keep all existing checks. Only the tests should change.

The header comment sums up what the tests promise: thread order and unread flags, deleting a thread together with its messages, and the queries for pending, error, actionable and in-app messages. All of that is about finding something that is there. The opposite outcome, where a lookup should come back with nothing or should decline to pick up a row that is not its own, is barely pinned down.

The sharpest gap is in the message query test. The lookups for the last pending and last error message take a thread id, and the test passes chat, but the messages it inserts go into chat as well. The thread argument therefore has no influence on the outcome. If the condition on the thread were lost from either query, the test would still pass.

Concretely, the pending lookup for chat is expected to give the loading message stamped at 5. Under the present lines a query that looks at all threads also gives 5, because no other thread competes. Once a second thread holds a pending loading message stamped at 20, the correct query still gives 5 for chat, while the careless one gives 20 and the assertion fails.

The same applies to errors, with one complication. The comment there says the error that comes back for chat is the one stamped at 3, which was inserted later and linked to the user message, and not the one stamped at 9. So time alone does not decide the winner. For the second thread to be a real temptation, its error has to be strong on every count: inserted last, stamped latest at 21, and linked to a user message of its own.

That link matters for a second reason. I cannot tell from these assertions whether the query picks the highest id or insists on a linked user message, since the expected row satisfies both. An unlinked error in the second thread might legitimately be skipped, and then asking for that thread's error would rest on a guess. With the link in place, the expectation holds under either reading.

I put the second thread into the existing test instead of writing a separate isolation test. The rows for chat are already arranged there with deliberate timestamps, and the existing assertions become stricter without a character of them changing. I then ask for the second thread's own pending and error rows too, so that a query which always answered for chat would be caught as well.

Next come lookups that should find nothing. With no rows at all, the next in-app message should be null. For a thread without messages, and equally for an id that belongs to no thread, the message count should be 0 and the pending and error lookups should be null. These two inputs deserve identical answers, so a small loop over both ids says that more plainly than two copies of the same three assertions.

An empty thread is only half of that case, because a query could be right on no rows and wrong on unsuitable ones. So the same test goes on to add a viewed user message and a viewed assistant message, neither with an action or an in-app flag. The count becomes 2, while pending, error and in-app should all still be null. A pending lookup that simply took the newest message of a thread would return the assistant message stamped at 2 here and fail.

For the unknown id I want one named value rather than a stray number at each use. Long.MAX_VALUE is a sensible choice because the inserts hand out generated ids, and a test that adds a handful of rows does not get anywhere near it. A small number such as 99 would work too, but it reads as if it might mean something.

Clearing the in-app flag has two edge cases of its own. The present lines clear acted and then action, each once, and each time the id is a real message. Clearing an id that matches nothing should leave acted at the head of the queue, and clearing acted a second time should still leave action as the next one. If clearing worked by dropping whatever came first, the unknown id would already consume acted, and the check straight after it would see action instead.

On the thread side, the list needs two cases. An empty database should give an empty list. A thread without messages should still be listed, as read, since it has no assistant message waiting. I pair it with an older thread that has a posted assistant message, so the expected list is Empty with false followed by Kept with true. A list built by joining threads to messages too strictly would lose Empty, and an unread flag that leaked between threads would mark it true.

Deleting that empty thread is worth following through, because removal along with its messages has no messages to work on here. After the deletion I wait for the list to shrink to one, check that the survivor is Kept, and check that Kept still has its one message. Waiting is necessary because the view model probably does the deletion in the background, and the neighbouring thread test waits for a list of size 1 in the same manner.

One case I leave out on purpose is the latest actionable message when there is none. That query is exposed as LiveData, and whether awaitValue returns on a null value or keeps waiting for a real one still has to be checked in that helper. Reading the value directly from a LiveData that nobody observes would give null regardless of the data, which proves nothing. The cases I do include depend only on direct lookups or on a thread list that always has a value, so each can fail for the reason it names.

@@ -4,7 +4,8 @@
  * and return the ids that the inserts give back; later calls use those ids to link messages to
  * threads and to compare query results. The tests cover thread order and unread flags, deleting a
  * thread together with its messages, and the queries for pending, error, actionable and in-app
- * messages.
+ * messages. They also cover the cases with nothing to find: an empty database, a thread without
+ * messages, messages that belong to another thread, and an id that no row has.
  */
 package com.qualadex.android.assistant
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,11 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var repository: MiraRepository
+
+    /**
+     * An id that no thread or message has; the ids the inserts give back stay far below it.
+     */
+    private val unknownId = Long.MAX_VALUE
 
     @Before
     fun freshDatabase() {
@@ -86,6 +93,30 @@
     }
 
     @Test
+    fun emptyDatabaseListsNoThreads() {
+        val viewModel = ThreadViewModel(context as Application)
+
+        assertTrue(viewModel.threads.awaitValue().isEmpty())
+    }
+
+    @Test
+    fun threadWithoutMessagesIsListedAsReadAndDeletesOnItsOwn() {
+        thread("Empty", 2_000)
+        val kept = thread("Kept", 1_000)
+        message(kept, MessageType.ASSISTANT, MessageStatus.POSTED)
+        val viewModel = ThreadViewModel(context as Application)
+
+        // Empty has nothing to read, and Kept's unread message does not count for it.
+        val listed = viewModel.threads.awaitValue()
+        assertEquals(listOf("Empty" to false, "Kept" to true), listed.map { it.thread.name to it.hasUnreadMessages })
+
+        viewModel.deleteThread(listed.first().thread)
+        await { viewModel.threads.value!!.size == 1 }
+        assertEquals("Kept", viewModel.threads.value!!.single().thread.name)
+        assertEquals(1, runBlocking { repository.messageDao.getMessageCountForThread(kept) })
+    }
+
+    @Test
     fun messageQueriesFindPendingErrorsActionsAndInAppMessages() = runBlocking {
         val chat = thread("Chat @ 9:00 AM", 1)
         val dao = repository.messageDao
@@ -97,6 +128,12 @@
         val acted = message(chat, MessageType.ASSISTANT, action = "qualadex://flashcard/1", at = 4, inApp = true)
         val action = message(chat, MessageType.ASSISTANT, action = "qualadex://topic/2", at = 6, inApp = true)
         message(chat, MessageType.ASSISTANT, action = "", at = 7)
+        // The other thread's messages are inserted last and stamped latest, so a query that ignored
+        // the thread would return one of them for chat.
+        val other = thread("Other chat", 2)
+        val otherUser = message(other, MessageType.USER, at = 19)
+        val otherPending = message(other, MessageType.LOADING, MessageStatus.PENDING, at = 20)
+        val otherError = message(other, MessageType.ERROR, at = 21, userMessage = otherUser)
 
         // Of the two pending loading messages, the one stamped at 5 is returned.
         assertEquals(5L, dao.getLastPendingMessageForThread(chat)!!.timestamp.time)
@@ -104,6 +141,10 @@
         // which was inserted after it and linked to the user message.
         assertEquals(error, dao.getLastErrorMessageForThread(chat)!!.id)
         assertEquals(user, dao.getLastErrorMessageForThread(chat)!!.original_user_message_id)
+        // The other thread gets its own messages from the same queries.
+        assertEquals(otherPending, dao.getLastPendingMessageForThread(other)!!.id)
+        assertEquals(otherError, dao.getLastErrorMessageForThread(other)!!.id)
+        assertEquals(otherUser, dao.getLastErrorMessageForThread(other)!!.original_user_message_id)
 
         // The message stamped at 6 wins over the one at 4; the message at 7, whose action is
         // empty, is passed over.
@@ -116,9 +157,36 @@
         // In-app messages come out earliest first (4, then 6), and clearing each one's flag moves
         // on to the next, until none is left.
         assertEquals(acted, dao.getNextInAppMessage()!!.id)
+        // An id that no message has clears nothing.
+        repository.clearInAppMessageFlag(unknownId)
+        assertEquals(acted, dao.getNextInAppMessage()!!.id)
+        repository.clearInAppMessageFlag(acted)
+        // Clearing the same message again does not use up the next one.
         repository.clearInAppMessageFlag(acted)
         assertEquals(action, dao.getNextInAppMessage()!!.id)
         repository.clearInAppMessageFlag(action)
         assertNull(dao.getNextInAppMessage())
     }
+
+    @Test
+    fun messageQueriesGiveNothingWhenNoMessageMatches() = runBlocking {
+        val dao = repository.messageDao
+        assertNull(dao.getNextInAppMessage())
+
+        // A thread without messages and a thread that does not exist give the same answers.
+        val quiet = thread("Quiet", 1)
+        for (id in listOf(quiet, unknownId)) {
+            assertEquals(0, dao.getMessageCountForThread(id))
+            assertNull(dao.getLastPendingMessageForThread(id))
+            assertNull(dao.getLastErrorMessageForThread(id))
+        }
+
+        // Plain viewed messages are counted, but are not pending, errors or in-app messages.
+        message(quiet, MessageType.USER, at = 1)
+        message(quiet, MessageType.ASSISTANT, at = 2)
+        assertEquals(2, dao.getMessageCountForThread(quiet))
+        assertNull(dao.getLastPendingMessageForThread(quiet))
+        assertNull(dao.getLastErrorMessageForThread(quiet))
+        assertNull(dao.getNextInAppMessage())
+    }
 }
